Removing a job node from its job cannot tell the caller what happened. The node may have been taken out of the job's state or node list by that call, or it may already have been gone or never installed, and there is no way to tell these apart. Code built on these nodes needs to know whether its own call won the removal, so that once-only follow-up work runs exactly once. The shared removed marker cached on a successor should also stay one per successor when callers race. Finally, the comment about the retry loop should describe the node-list case correctly.

Today `onCompletion` does all the removal work and returns nothing. There are two paths. If the job's state is this node, it swaps the state for `CoroutineBuilders.emptyActive` with `compareAndSwapObject` and retries while the field still holds the node. If the state is an incomplete state with a list, it swaps this node's next pointer for a `RemovedMarker` and then calls `fixPrev` on the successor. Every exit is a bare `return`. Some of those exits mean "I removed the node". Others mean "another node is the sole state", "there is nothing to unlink", "next is already a removed marker" or "next is this node". A caller cannot tell any of these apart.

That gap matters for a class whose whole purpose is to remove itself from shared, concurrently changing state. Two threads can reach the removal of the same node. Code built on these nodes that wants to release something or count something only when the node really left the job has nothing to key that on. The information exists at the successful compare-and-swap and is simply thrown away.

So I want a removal that answers the question. It should return true when this call's swap succeeded, on either the state or the next pointer, and false on every other exit. `onCompletion` must keep its current signature, since it overrides a method from the interfaces the class implements. The plain approach is to move the existing body into a new public final method, `detachFromJob`, that returns a boolean. `onCompletion` then just calls it and ignores the answer. Callers outside the class must call this method by name, which is why it is public.

I considered two alternatives. One was a field that records the last outcome. That would be racy and would add state to every node. The other was overloading `onCompletion`. The behaviour itself is not new, though. The only new thing is reporting the result the code already computes. Keeping one body with boolean returns means both entry points share the same loops, and the behaviour of `onCompletion` does not change at all: the same swaps, the same `fixPrev` call, the same exits.

The mapping of exits is direct. When `state != this` in the sole-node branch, the answer is false. When the state swap succeeds, it is true. When the state is not incomplete or has no list, it is false. When next is a `RemovedMarker` or next is this node, it is false. When the next-pointer swap succeeds and `fixPrev` has run, it is true. The failure paths of both do-while loops stay as they are. A failed state swap with a changed field falls back to re-reading the state. A failed next swap with a changed field falls back to re-reading `getNext()`.

That last point exposes a stale comment. The comment at the top of the outer loop says that any failed swap whose field changed "reads the state again here". That holds for the state swap. The node-list loop, however, is an inner `while (true)` that re-reads the next pointer and never returns to the outer loop. I will correct the comment to describe both cases. Once the method's result depends on those loops, the comment should not mislead anyone about them.

The second weakness is in how the removed marker is obtained. The code reads `removedRefOffset` on the successor with `getObjectVolatile`. If it sees null, it builds a new `RemovedMarker(nextNode)` and stores it with `putObjectVolatile`. Two callers that both read null on the same successor each build their own marker, and the second store overwrites the first. One of them then installs into a next pointer a marker that is no longer the one cached on the successor. This is probably harmless for correctness, because the code only checks `instanceof RemovedMarker`. It still defeats the point of caching one marker per node and creates needless garbage. I will move this into a small private static helper that loops. It returns the cached marker if one is present. Otherwise it tries to install a fresh one with `compareAndSwapObject(nextNode, removedOffset, null, created)` and returns it on success. On failure it reads again and picks up the winner. Every caller then ends up holding the same marker.

Here is a concrete case. Take a node that is the job's sole state. Under the current code, the first `onCompletion` swaps the state to the empty active state and returns, and a second call returns too, with nothing to distinguish them. With the new method, the first `detachFromJob` returns true. The second reads a state that is no longer this node. That is the empty active state, which is probably an incomplete state with no list, so the method returns false. `onCompletion` behaves exactly as before in both calls.

A listed node works the same way. Say this node's next is successor S and S has no cached marker. The first call installs a marker M on S, swaps next from S to M, runs `fixPrev` on S and now returns true. A second call sees next as M, which is a `RemovedMarker`, and returns false. If a second caller raced for S's marker, it now gets M back from the helper instead of caching a marker of its own.

Some edge cases need care. The self-loop exit, where `next == this`, still returns without changes and now reports false, since nothing was unlinked. A node whose `job` is unset still throws from `getJob` before any work, just as `onCompletion` does now. The helper keeps reading `UnsafeAccess.unsafe` and `LinkedNode.removedRefOffset` the way the list path already did, so it needs no new import. The list path no longer declares its own `unsafe` local. The next-pointer loop already uses `casUnsafe`, so nothing else has to move. The class header comment needs a sentence about the reporting method and the shared marker so that it stays accurate.

A test should pin several things down. Detaching a sole-state node twice gives true and then false, and the job's state ends up as the empty active state. A node whose job holds a different sole node gives false and leaves that state untouched. A listed node gives true once, its next is then a removed marker, and a repeat call gives false. After a listed removal, the marker in this node's next pointer is the same object as the one cached on the successor. A concurrent test with several threads calling `detachFromJob` on one node should see exactly one true in both the sole-state and the list arrangements, and `onCompletion` should leave the same job state as before in all of these cases.

@@ -4,7 +4,9 @@
  * before getJob, onCompletion or toString is used. Removal works on the job's state field through
  * Unsafe. A sole-node state is swapped for the shared empty active state by compare-and-swap. A
  * listed node is unlinked by swapping its next pointer for a removed marker and then repairing the
- * successor's back link.
+ * successor's back link. detachFromJob performs the removal and reports whether this call was the
+ * one that took the node out; onCompletion runs it and ignores the answer. The removed marker
+ * cached on a successor is installed by compare-and-swap, so racing callers share a single marker.
  */
 package unnamed;
 
@@ -22,16 +24,27 @@
 
     @Override
     public final void onCompletion() {
+        detachFromJob();
+    }
+
+    // Takes this node out of its job's state or node list and reports whether this call did it.
+    // Returns true when the call swapped the job's state from this node to the empty active state,
+    // or swapped this node's next pointer for a removed marker. Returns false when another node is
+    // the job's sole state, when the state leaves nothing to unlink, or when the node is already
+    // unlinked, including the case where a concurrent caller won the swap. Only the caller whose
+    // swap succeeds gets true.
+    public final boolean detachFromJob() {
         Cancellable currentJob = getJob();
-        // Repeats until one of the exits below. A compare-and-swap that fails after its field has
-        // changed leaves its retry loop and reads the state again here.
+        // Repeats until one of the exits below. A compare-and-swap on the job's state that fails
+        // after the field has changed leaves its retry loop and reads the state again here; one on
+        // this node's next pointer reads the next pointer again instead.
         while (true) {
             Object state = currentJob.currentState();
             if (state instanceof AbstractJobNode) {
                 // Another node is the job's sole state, so this node is not installed there and
                 // nothing changes.
                 if (state != this) {
-                    return;
+                    return false;
                 }
                 // this node is the job's state: replace it with the empty active state
                 EmptyJobState empty = CoroutineBuilders.emptyActive;
@@ -44,35 +57,27 @@
                     // unchanged the swap is retried, and a changed field sends control back to
                     // read the state again.
                     if (unsafe.compareAndSwapObject(currentJob, offset, state, empty)) {
-                        return;
+                        return true;
                     }
                 } while (unsafe.getObjectVolatile(currentJob, offset) == state);
             } else if (!(state instanceof IncompleteState) || ((IncompleteState) state).getListOrNull() == null) {
                 // A state that is not incomplete, or an incomplete state with no node list, leaves
                 // nothing to unlink.
-                return;
+                return false;
             } else {
                 // unlink this node from the job's node list
                 while (true) {
                     Object next = getNext();
                     // A removed marker as next means this node is already unlinked.
                     if (next instanceof RemovedMarker) {
-                        return;
+                        return false;
                     }
                     // A node whose next is itself returns without changes.
                     if (next == this) {
-                        return;
+                        return false;
                     }
                     LinkedNode nextNode = (LinkedNode) next;
-                    Unsafe unsafe = UnsafeAccess.unsafe;
-                    long removedOffset = LinkedNode.removedRefOffset;
-                    // Reuses the marker cached on the successor, and creates and caches one if the
-                    // field is empty.
-                    RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
-                    if (removed == null) {
-                        removed = new RemovedMarker(nextNode);
-                        unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                    }
+                    RemovedMarker removed = removedMarkerFor(nextNode);
                     Unsafe casUnsafe;
                     long nextOffset;
                     do {
@@ -82,10 +87,28 @@
                             // The successor's back link may still point at this node, so fixPrev
                             // is run on it once the swap succeeds.
                             nextNode.fixPrev();
-                            return;
+                            return true;
                         }
                     } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                 }
+            }
+        }
+    }
+
+    // Returns the marker cached on the successor, creating one when the field is empty. A new marker
+    // is installed by compare-and-swap, so callers that race on the same successor all end up with
+    // the one marker that won, rather than each caching its own.
+    private static RemovedMarker removedMarkerFor(LinkedNode nextNode) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long removedOffset = LinkedNode.removedRefOffset;
+        while (true) {
+            RemovedMarker cached = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
+            if (cached != null) {
+                return cached;
+            }
+            RemovedMarker created = new RemovedMarker(nextNode);
+            if (unsafe.compareAndSwapObject(nextNode, removedOffset, null, created)) {
+                return created;
             }
         }
     }
